On the lock-code change screen, a wrong old code leaves its four digits in place: every further digit tap repeats the error until the user deletes by hand. A confirmation that does not match gets stuck the same way. After either mistake the boxes should empty so the user can simply type again, staying at the same point of the flow. A confirmation that is merely too short should keep its digits. The screen's position in the flow is also spread over two numbers that must be read together; it should be held as one clear state. Messages, stored code and everything else stay as they are.

The screen moves through three situations: checking the old code, collecting a new one, and confirming it. Today that position is encoded in two integers, mode and step. SIDE is 1 and means checking, mode 0 means setting, and step only carries meaning once mode is 0. There are four combinations for three real situations, and inputDigit, onCancel and onEnter each have to test the right pair.

The user-facing problem sits in inputDigit. In the checking branch a digit is added only while pwdDigits holds fewer than four, but the comparison runs whenever the list holds exactly four. After a mismatch nothing is cleared, so the list stays full. Each later tap skips the add, rebuilds the same string, compares it again and shows l_p_error again.

A concrete case: the stored value is "1029" and the user types 1, 0, 2, 8. The list becomes [1, 0, 2, 8], the joined string is "1028", and the error appears. The user naturally starts over and taps 1. Under the present lines that 1 is dropped and the error returns. The user has to find the delete button and press it before any digit counts.

The confirmation has a quieter version of the same trap. Suppose the new code is 3, 4, 5, 6 and the confirmation is 3, 4, 5, 7. Enter joins both, finds "3456" and "3457" different, and shows l_i_error. confirmDigits still holds four entries, so another digit does nothing at all, not even a message. Pressing Enter again gives the same error.

The remedy for both is the same: once a full code has been judged wrong, empty the boxes and the list that was being typed. With the first example, typing 1, 0, 2, 8 shows l_p_error and leaves pwdDigits empty; typing 1, 0, 2, 9 then matches and moves on to the new code. With the second, confirmDigits becomes empty while pwdDigits keeps [3, 4, 5, 6], so retyping 3, 4, 5, 6 and pressing Enter stores "3456".

I consider sending the user back to the start of new-code entry after a mismatched confirmation, which resetInput already does for the cancel button. I decide against it. The slip is as likely to be in the second entry as in the first, and losing both makes the common case longer. When from is not 1, the cancel button still offers the way back to someone who mistyped the first entry.

A short confirmation is a different case and should not be cleared. Today a size difference between the two lists shows l_i_error, and with two digits typed the user can carry on with the third. That remains useful, so the size check keeps its message and leaves the digits alone. Only a complete confirmation that differs is emptied.

For the state I want one enum, Stage, with VERIFY_OLD, ENTER_NEW and CONFIRM_NEW, in place of mode and step. I could keep the integers and add two clear calls, but the clearing has to know which list is being typed, and that is exactly what the pair makes awkward. With a single stage, activeDigits answers it in one line: confirmDigits during confirmation, pwdDigits otherwise. Digit entry, deletion and clearing can then all share that answer.

This makes inputDigit much smaller. It takes the active list, ignores the tap if the list is already full, adds the digit, masks its box, and on the fourth digit hands over to onCodeComplete. That method holds the only part that differs between stages: compare the old code, move on to confirmation, or wait for Enter. The separate check that has to run after the other branches, with its remark about never running twice in one tap, is no longer needed.

The transition after a correct old code deserves care. At present it calls resetForNewPassword, clears the boxes, clears pwdDigits and finally sets mode to 0. resetInput does the same clearing plus confirmDigits, which is empty at that point because confirmation has not started. So a match can call resetInput, and resetForNewPassword itself sets ENTER_NEW. This also makes the stage change in the same method that updates the hint and the buttons.

The other handlers translate directly. In onCancel, mode 0 with from equal to 1 becomes any stage but VERIFY_OLD with from equal to 1; otherwise confirmation goes back and both remaining stages finish, as now. onLockToggle keeps its two conditions. onDelete works on pwdDigits while step is 0, including during the old-code check, and on confirmDigits when it is 1, which is exactly what the active list gives.

onEnter also has a branch for the old-code stage. It is probably hard to reach, since enterConfirmStep enables the button and resetForNewPassword disables it, but I would rather keep it than decide that here. It retains its messages and its finish on a match, and it clears the digits on a wrong code so that both ways of judging the old code agree. The joining loops there and in inputDigit become joinDigits, which turns [1, 0, 2, 9] into "1029" just as the loops do, so what is compared and stored keeps its format.

One visible detail: on a wrong old code the fourth mask is set and cleared within the same tap, so it probably never gets drawn. New-code entry already behaves that way on its fourth digit, and the toast explains what happened. Outside the class nothing should shift. SafePwdActivtiy refers to this activity by its class, which keeps its name, and the state being replaced is private.

A test should pin down the two examples: a wrong old code shows l_p_error once, empties the boxes, and lets the right code through straight afterwards; a differing confirmation empties only itself and a correct retry stores the code. It should also check that a two-digit confirmation survives Enter and can be completed, that delete removes from the list being typed in each stage, and that cancel during confirmation goes back to new-code entry when from is 0 but hides the input when from is 1.

@@ -1,10 +1,10 @@
 /*
  * Changes the four-digit lock code kept in shared preferences for the current account. The screen
  * starts by checking the old code: the fourth digit is compared with the stored value at once, and
- * a match switches mode to 0 for entering a new code. In mode 0, step 0 collects four new digits,
- * then step 1 collects the confirmation, and Enter stores the code only if the two match.
- * pwdDigits, confirmDigits, mode and step together hold the whole input state, and the four digit
- * boxes only show a "0" mask for each digit typed.
+ * a match moves on to ENTER_NEW, which collects four new digits. CONFIRM_NEW then collects the
+ * confirmation, and Enter stores the code only if the two match. A complete code that turns out
+ * wrong is emptied so that it can be typed again. pwdDigits, confirmDigits and stage together hold
+ * the whole input state, and the four digit boxes only show a "0" mask for each digit typed.
  */
 package com.campus.activity;
 
@@ -27,8 +27,17 @@
 
 public class SafeChangePwdActivtiy extends BaseActivity implements View.OnClickListener {
 
-	// 验证原密码模式(0 为设置新密码)
-	private static final int SIDE = 1;
+	// 密码长度
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * VERIFY_OLD checks the old code, ENTER_NEW collects the new one and CONFIRM_NEW its
+	 * confirmation.
+	 */
+	private enum Stage {
+		VERIFY_OLD, ENTER_NEW, CONFIRM_NEW
+	}
+
 	private TextView titleText;
 	private TextView hintText;
 	// 取消与确定按钮
@@ -50,11 +59,9 @@
 	private List<Integer> confirmDigits = new ArrayList<Integer>();// 存放确认密码
 
 	/**
-	 * SIDE (1) means checking the old code and 0 means setting a new one; step 0 is new-code entry
-	 * and step 1 its confirmation.
-	 */
-	private int mode = SIDE;
-	private int step = 0;// 标志哪个步骤
+	 * Also decides which list the digit and delete buttons work on, see activeDigits.
+	 */
+	private Stage stage = Stage.VERIFY_OLD;// 标志哪个步骤
 	// 密码显示框
 	private List<EditText> digitBoxes = new ArrayList<EditText>();
 	/**
@@ -120,58 +127,61 @@
 		}
 	}
 	
+	// 当前正在输入的密码
+	private List<Integer> activeDigits() {
+		return stage == Stage.CONFIRM_NEW ? confirmDigits : pwdDigits;
+	}
+
+	// 清空当前输入, the other list is kept
+	private void clearActiveDigits() {
+		clearDigitBoxes();
+		activeDigits().clear();
+	}
+
+	// Digits are joined in order, e.g. [1, 0, 2, 9] gives "1029".
+	private String joinDigits(List<Integer> digits) {
+		StringBuilder code = new StringBuilder();
+		for (int digit : digits) {
+			code.append(digit);
+		}
+		return code.toString();
+	}
+
+	// 输入满四位后的处理
+	private void onCodeComplete() {
+		switch (stage) {
+		case VERIFY_OLD:
+			if (joinDigits(pwdDigits).equals(PreferencesUtils.getSharePreStr(this, lockKey))) {// 判断输入密码与存的是否一样
+				resetInput();
+			} else {
+				showToast(R.string.l_p_error);
+				clearActiveDigits();
+			}
+			break;
+		case ENTER_NEW:
+			clearDigitBoxes();
+			enterConfirmStep();
+			break;
+		case CONFIRM_NEW:
+			// Checking the confirmation waits for the Enter button.
+			break;
+		}
+	}
+
 	/**
 	 * 输入密码功能
 	 * @param password
 	 */
 	private void inputDigit(int password) {
 		try {
-			// In new-code entry, the fourth digit clears the boxes and moves to the confirm step
-			// on its own.
-			if (mode == 0 && step == 0) {// 设置新密码
-				if (pwdDigits.size() < 4) {
-					pwdDigits.add(password);
-					digitBoxes.get(pwdDigits.size() - 1).setText("0");// 在文本框显示
-					if (pwdDigits.size() == 4) {
-						clearDigitBoxes();
-						enterConfirmStep();
-					}
+			List<Integer> digits = activeDigits();
+			if (digits.size() < CODE_LENGTH) {
+				digits.add(password);
+				digitBoxes.get(digits.size() - 1).setText("0");// 在文本框显示
+				if (digits.size() == CODE_LENGTH) {
+					onCodeComplete();
 				}
-			} else if (mode == 0 && step == 1) {// 确认新密码
-				// Confirmation digits are only collected; checking them waits for the Enter
-				// button.
-				if (confirmDigits.size() < 4) {// 密码大小
-					confirmDigits.add(password);
-					digitBoxes.get(confirmDigits.size() - 1).setText("0");
-				}
-			}
-			// This separate check runs after the mode 0 branches; since mode becomes 0 only at its
-			// end, one tap never runs both.
-			if (mode == SIDE) {// 验证原密码
-				if (pwdDigits.size() < 4) {
-					pwdDigits.add(password);
-					digitBoxes.get(pwdDigits.size() - 1).setText("0");
-				}
-				if (pwdDigits.size() == 4) {
-					String pwd = "";// 保存密码
-					// Digits are joined in order, e.g. [1, 0, 2, 9] gives "1029", which is
-					// compared with the stored string.
-					for (int i = 0; i < 4; i++) {
-						pwd = pwd + String.valueOf(pwdDigits.get(i));
-					}
-					if (pwd.equals(PreferencesUtils.getSharePreStr(this,lockKey))) {// 判断输入密码与存的是否一样
-						resetForNewPassword();
-						clearDigitBoxes();// 为下次输入清零
-						pwdDigits.clear();
-						mode = 0;
-					} else {
-						// On a mismatch the four digits stay, so each further digit tap only
-						// re-checks them and repeats the error until Delete removes one.
-						showToast(R.string.l_p_error);
-					}
-				}
-			}
-
+			}
 		} catch (Exception e) {
 
 		}
@@ -254,13 +264,13 @@
 	 * 为新输入密码
 	 */
 	private void resetForNewPassword() {
-		// Returns to step 0 with Enter disabled, ready for a new code.
+		// Moves to ENTER_NEW with Enter disabled, ready for a new code.
 		try {
 			cancelButton.setEnabled(true);
 			cancelButton.setText(R.string.chanel);
 			enterButton.setText(R.string.next);
 			enterButton.setEnabled(false);
-			step = 0;
+			stage = Stage.ENTER_NEW;
 			hintText.setText(R.string.input_new_password);
 		} catch (Exception e) {
 
@@ -277,7 +287,7 @@
 			cancelButton.setEnabled(true);
 			enterButton.setText(R.string.enter);
 			enterButton.setEnabled(true);
-			step = 1;
+			stage = Stage.CONFIRM_NEW;
 			hintText.setText(R.string.fix_password);
 		} catch (Exception e) {
 
@@ -322,20 +332,15 @@
 		try {
 			// With from 1 in set mode, cancel hides the input and shows the unchecked lock
 			// checkbox; otherwise it steps back from confirmation or closes the screen.
-			if (mode == 0 && from == 1) {
+			if (stage != Stage.VERIFY_OLD && from == 1) {
 				hideInputLayout();
 				findViewById(R.id.pwd_checkox_layout).setVisibility(
 						View.VISIBLE);
 				lockCheckBox.setChecked(false);
+			} else if (stage == Stage.CONFIRM_NEW) {
+				resetInput();
 			} else {
-				if (mode == 0 && step == 1) {
-					resetInput();
-				} else if (mode == 0) {
-					finish();
-				}
-				if (mode == SIDE) {
-					finish();
-				}
+				finish();
 			}
 		} catch (Exception e) {
 
@@ -345,20 +350,14 @@
 	// 确定按钮
 	private void onEnter() {
 		try {
-			if (mode == 0 && step == 1) {
-				// pwdDigits holds four digits by this step, so a short confirmation fails this
-				// size check and the loop below always reads four entries from each list.
+			if (stage == Stage.CONFIRM_NEW) {
+				// pwdDigits holds four digits by this step, so only a short confirmation fails
+				// this size check; its digits stay so that typing can go on.
 				if (pwdDigits.size() != confirmDigits.size()) {
 					showToast(R.string.l_i_error);
 				} else {
-					String pwd = "";
-					String confirmpwd = "";
-					for (int i = 0; i < 4; i++) {
-						pwd = pwd + String.valueOf(pwdDigits.get(i));
-						confirmpwd = confirmpwd
-								+ String.valueOf(confirmDigits.get(i));
-					}
-					if (pwd.equals(confirmpwd)) {
+					String pwd = joinDigits(pwdDigits);
+					if (pwd.equals(joinDigits(confirmDigits))) {
 						showToast(R.string.l_s_change_set);
 						// The code is stored as a four-character string under the account's key
 						// before the screen closes.
@@ -367,22 +366,21 @@
 						finish();
 					} else {
 						showToast(R.string.l_i_error);
+						clearActiveDigits();
 					}
 				}
 			}
-			if (mode == SIDE) {
-				if (pwdDigits.size() < 4) {
+			if (stage == Stage.VERIFY_OLD) {
+				if (pwdDigits.size() < CODE_LENGTH) {
 					showToast(R.string.l_no_get);
 				} else {
-					String pwd = "";
-					for (int i = 0; i < 4; i++) {
-						pwd = pwd + String.valueOf(pwdDigits.get(i));
-					}
+					String pwd = joinDigits(pwdDigits);
 					if (pwd.equals(PreferencesUtils.getSharePreStr(this, lockKey))) {
 						onPasswordSet();
 						finish();
 					} else {
 						showToast(R.string.l_erro);
+						clearActiveDigits();
 					}
 				}
 			}
@@ -396,13 +394,13 @@
 		try {
 			// While checking the old code, tapping an unchecked box re-checks it and shows the
 			// input layout.
-			if (mode == SIDE) {
+			if (stage == Stage.VERIFY_OLD) {
 				if (!lockCheckBox.isChecked()) {
 					lockCheckBox.setChecked(true);
 					showInputLayout();
 				}
 			}
-			if (mode == 0 && from == 1) {
+			if (stage != Stage.VERIFY_OLD && from == 1) {
 				findViewById(R.id.pwd_checkox_layout).setVisibility(View.GONE);
 				showInputLayout();
 			}
@@ -414,13 +412,7 @@
 	// 删除最后一个
 	private void onDelete() {
 		try {
-			// step is 0 while checking the old code, so Delete then works on pwdDigits too.
-			if (step == 0) {
-				removeLastDigit(pwdDigits);
-			}
-			if (step == 1) {
-				removeLastDigit(confirmDigits);
-			}
+			removeLastDigit(activeDigits());
 		} catch (Exception e) {
 
 		}
